The login screen checks only cover the case where WeChat and TapTap login are both switched on. Nothing checks the opposite: with both switched off in the package config, the register, account-login and phone-login screens must not show the WeChat button, the TapTap button or the tip above them, and no WeChat login dialog should appear. A screen that still shows a dead WeChat or TapTap button would pass every current check. Please add coverage that walks the same login screens with both options disabled and fails, naming the offending view, when any of those entries is still visible.

The first test enables the `wechat_app` and `taptap` entries in the stub's package config by setting `status` to 1. It then walks from the WeChat dialog to register, to account login, to phone login, and calls `visible` with `WX_AND_TAP` on the register, account-login and phone-login screens. That array holds `tv_login_tip`, `yj_wx_login` and `yj_tap_login`. The second test launches without touching those entries, but it only uses the register screen to create an account and never looks at the third-party buttons. So the only assertion about those three views is that they are visible when the options are on.

That leaves half of the behaviour unchecked. The point of the config switch is that disabled login options disappear from the screens. If a dialog forgets to hide `yj_tap_login`, or shows the tip with nothing under it, every current test still passes. The comment on `WX_AND_TAP` even says the views are expected visible "while both options are enabled", which is an open invitation to check the other case.

I want a test that sets both `status` values to 0 explicitly before launch. The first test has to set them to 1, so the stub's default is probably something other than 1. I would still rather not lean on that default for a test whose whole point is the disabled state. Then the test presses login and checks the same chain of screens.

With WeChat disabled, the first screen is the register screen. The `register` helper already relies on that ("the first screen offers registration"). So the new test expects `YJRegisterByAccountDialog`, and it also asserts that `showing(YJWxLoginDialog.class)` is null. `start` clears the static `instance` fields of the login dialog classes, so a WeChat dialog from the enabled test cannot leak into this method and make that check meaningless in either direction.

From register the test taps `yj_register_account_login` to reach account login, then taps `gr_account_login_phone` to reach phone login. That is the same route the first test takes, minus the find-password detour, which has nothing to do with third-party buttons. On each of the three screens it asserts that `WX_AND_TAP` is hidden. On login and phone it also keeps asserting `visible` for `REGISTER_FAMILY`. The agreement checkbox and text should not depend on WeChat or TapTap, and checking them here guards against a screen that hides too much.

For the hidden check I add a `hidden` helper next to `visible`, shaped the same way. It passes the id as the assertion message so a failure names the view. It uses `assertNotEquals(id, View.VISIBLE, ...)` rather than asserting `View.GONE`. Whether a screen collapses the button or merely makes it invisible is a layout choice. Either one satisfies the requirement that the user cannot see or tap it, and pinning `GONE` would make the test brittle for no gain. That needs `assertNotEquals` imported, along with `assertNull` for the WeChat dialog check, both from `org.junit.Assert` like the existing static imports.

I considered folding the disabled case into the first test by toggling the config midway. Instead I use a separate method. The package config is read at launch, and `start` resets the singletons per method, so a fresh method is the clean way to get a game that booted with both options off. Another option is a parameterised variant covering WeChat-only and TapTap-only. That is more than the gap calls for, and the combined off state is the one where the tip should also vanish.

Here is an example of the difference. Suppose the register screen ignores the TapTap switch and leaves `yj_tap_login` visible. Under the present lines nothing looks at that view when TapTap is off, so the run is green. Under the new lines, `hidden(register, WX_AND_TAP)` reaches `yj_tap_login`, sees `View.VISIBLE` (0), and fails with a message that begins "yj_tap_login". Now suppose WeChat stays off but the game still opens `YJWxLoginDialog` first. `screen(YJRegisterByAccountDialog.class, ...)` would then time out with "no YJRegisterByAccountDialog showing", or, if both show, `assertNull` catches the WeChat one.

The file's header comment describes each test in order, so it needs a sentence for the new one, and "the second" becomes "the last" for the pay and user-centre test. The `WX_AND_TAP` comment should also say these views are expected hidden on the same screens when both options are disabled, so the constant's documentation covers both of its uses.

A few things stay as they are. The existing tests, `screen`, `showing` and the shared arrays are untouched. No check is loosened. The new method only adds assertions. Besides the new `hidden` helper and `assertNull`, it uses only calls the file already makes: `launch`, `press`, `screen`, `showing`, `tap`, `visible`, and the `server.pkg` JSON accessors.

@@ -2,7 +2,8 @@
  * Each test starts the vendor stub and clears the SDK singletons, then drives the example game
  * through its buttons, the user centre grid and dialog views. screen waits until a dialog, or a
  * dialog fragment's dialog, of the given class is showing, then checks every listed view id inside
- * it. The first test walks the login screens with WeChat and TapTap enabled. The second registers
+ * it. The first test walks the login screens with WeChat and TapTap enabled, and the next walks
+ * them with both disabled, where their buttons and tip must be hidden. The last registers
  * a user and opens progress, pay and every user-centre screen in turn. host must be set by launch
  * before screen is used, because fragment lookup goes through its fragment manager.
  */
@@ -14,6 +15,8 @@
 import static com.fenmevel.core.TestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,8 @@
     private static final String[] REGISTER_FAMILY = {"gr_cbox_register_agreement", "gr_tv_register_agreement"};
     /**
      * Tip and WeChat/TapTap login buttons, expected visible on the register, login and phone
-     * screens while both options are enabled.
+     * screens while both options are enabled, and hidden on the same screens while both are
+     * disabled.
      */
     private static final String[] WX_AND_TAP = {"tv_login_tip", "yj_wx_login", "yj_tap_login"};
     /**
@@ -154,6 +158,30 @@
     }
 
     @Test
+    public void loginScreensWithoutWeChatOrTapTapHideTheirButtons() {
+        // Disables both entries in the stub's package config, so the game offers only account and
+        // phone login.
+        server.pkg.getAsJsonObject("wechat_app").addProperty("status", 0);
+        server.pkg.getAsJsonObject("taptap").addProperty("status", 0);
+        GameActivity game = launch();
+        press(game, "login");
+        // Without WeChat the first login screen is the register screen, and no WeChat dialog may
+        // show at all.
+        Dialog register = screen(YJRegisterByAccountDialog.class, "yj_register_account_login");
+        assertNull(showing(YJWxLoginDialog.class));
+        hidden(register, WX_AND_TAP);
+        tap(register, "yj_register_account_login");
+        Dialog login = screen(YJLoginDialog.class, "gr_account_login_phone");
+        hidden(login, WX_AND_TAP);
+        // The agreement does not depend on the third-party options, so it must still show.
+        visible(login, REGISTER_FAMILY);
+        tap(login, "gr_account_login_phone");
+        Dialog phone = screen(YJLoginByPhoneDialog.class, "yj_et_register_phone", "yj_btn_register_phone");
+        hidden(phone, WX_AND_TAP);
+        visible(phone, REGISTER_FAMILY);
+    }
+
+    @Test
     public void payPageProgressUserCentreAndEachScreenItOpens() {
         GameActivity game = launch();
         register(game);
@@ -298,6 +326,14 @@
         }
     }
 
+    private void hidden(Dialog dialog, String... ids) {
+        for (String id : ids) {
+            // Gone or invisible both count as hidden; the id is the assertion message, so a
+            // failure names the view that still shows.
+            assertNotEquals(id, View.VISIBLE, view(dialog, id).getVisibility());
+        }
+    }
+
     private static void tap(Dialog dialog, String id) {
         TestSupport.view(dialog, id).performClick();
         // Runs the work the click posted to the main looper before the test goes on.
